Reading back a stored value that spans several buffers assumes each continuation buffer holds exactly the requested size. If the allocator supplies a buffer of another length, the value comes back wrong. Long values should read back intact whatever length the buffers have, since distinct results depend on them.

When a matching payload runs past its buffer, the rest is collected from the following buckets. For each of those, the present code compares what is left with DEFAULT_BUFFER_SIZE, appends either that many chars or the remainder, and always subtracts DEFAULT_BUFFER_SIZE. That constant is the size requested for a bucket buffer, which is not necessarily the length of the buffer that arrives. The writing side probably fills each buffer to the length it reports, so the two sides agree only while the allocator returns exactly 4096 chars.

Suppose 5000 payload chars remain and the next buffer is 8192 long, so all of them sit in it. Today 5000 is greater than 4096, so 4096 chars are appended, 904 are still wanted, and the code moves on to a bucket that need not exist. That trips assert(false), or with assertions off continues and appends 904 chars that are not the end of the value. Taking the smaller of the remaining length and the buffer's own length gives 5000 in one piece and leaves m_offset at 5000. With buffers of 2048 the present code asks for 4096 chars from a buffer that has half that; the new arithmetic takes 2048, 2048 and 904.

I prefer asking the buffer over making the allocator promise an exact size, because a longer buffer is a reasonable answer to a request and the knowledge is already at hand through getLength. With one piece size driving the append, the cursor and the subtraction, the two branches collapse into one. Setting m_offset for every piece is harmless, as the last piece decides where the cursor ends. The comment on the constants should also say that 4096 is only a request, so the same assumption does not creep back.

For 4096-char buffers nothing changes: 5000 remaining chars still split into 4096 and 904, and exactly 4096 still finish with the cursor at 4096. A test should use an allocator whose buffers are longer than requested, store a long value followed by a second one with the same hash, and check that both come back whole and in order, which pins down the cursor as well as the text.

@@ -47,7 +47,8 @@
 
     /**
      * 2 << 10 is 2048 slots; 2 << 11 below is the 4096-char size requested for every bucket
-     * buffer.
+     * buffer. It is only a request: records are laid out by the length each acquired buffer
+     * reports, so reads and writes must go by that length and not by this constant.
      */
     protected final static int DEFAULT_INITIAL_SIZE = 2 << 10;
     protected final static int DEFAULT_BUFFER_SIZE =  2 << 11;
@@ -317,15 +318,13 @@
                         if(!next()) {
                             assert(false);
                         }
-                        // Whole middle buffers are copied at DEFAULT_BUFFER_SIZE, the size passed
-                        // to acquire for every bucket.
-                        if(length > DEFAULT_BUFFER_SIZE) {
-                            m_unsyncStringBuffer.append(m_buffer, 0, DEFAULT_BUFFER_SIZE);
-                        } else {
-                            m_unsyncStringBuffer.append(m_buffer, 0, length);
-                            m_offset = length;
-                        }
-                        length -= DEFAULT_BUFFER_SIZE;
+                        // Whole middle buffers are copied at their own length, which may differ
+                        // from the size passed to acquire.
+                        int pieceSize = Math.min(length, m_buffer.getLength());
+                        m_unsyncStringBuffer.append(m_buffer, 0, pieceSize);
+                        // After the last piece this is the position just past the record.
+                        m_offset = pieceSize;
+                        length -= pieceSize;
                     }
                     return m_unsyncStringBuffer;
                 }
